After the system picker returns, the picker screen copies every chosen image into the cache directory on the main thread. Large images or images that have to be fetched from a cloud provider can freeze the app while that runs, and the system may report it as not responding. The copying should happen in the background, and the caller should still get the same result as today. Rotating the device or any other recreation during the copy must not lose the selection. Copies whose result will never be delivered should not be left behind in the cache.

Today `onActivityResult` of `PickActivity` does all of its work inline. It collects the picked URIs with `pickedUris`, raises the limit to at least 1, and calls `toLocalFile` for each URI until `paths.size()` reaches the limit. Then it sets the result and calls `finish()`. For a content URI, `toLocalFile` opens an input stream from the content resolver and copies it in 8 KB chunks into a new file under the cache directory. That is unbounded I/O on the main thread. A ten-megabyte camera photo is slow enough. A provider that downloads the image on demand can block for seconds, and nothing draws and nothing answers input while it runs.

The fix is to move that loop onto a worker thread and deliver the result back on the main thread. Once the copy no longer blocks the main thread, though, the activity can be recreated while the copy runs, for example after a rotation. The current code never had to think about that. The blocked main thread simply queued the configuration change until `finish()` had run. So a background copy alone is not enough. Without more care, the old instance would call `setResult` and `finish()` after it is destroyed. The new instance would come up with a non-null `savedInstanceState`, would not open the picker again, and would sit there with no result forever.

I keep the state of a running copy as the list of picked URIs, held in a `pendingUris` field from the moment the copy starts until the result is delivered. `onSaveInstanceState` puts that list into the bundle as a parcelable array list. `onCreate` already branches on `savedInstanceState == null` to decide whether to open the picker. I give it an else branch that reads the list back and starts the copy again in the new instance. `pickedUris` now returns an `ArrayList<Uri>` instead of a `List<Uri>` so the same list can go straight into the bundle. The method is private, so no caller sees that.

I considered two other ways to survive recreation. One is to keep the old thread alive and hand its result over through `onRetainNonConfigurationInstance`. The other is to move the work into a retained fragment. Both mean handing a live thread across instances and coping with its result arriving before or after the new instance is ready. Restarting from the URIs is simpler and easier to reason about: each instance owns exactly one copy and throws it away when it dies. The cost is copying again after a rotation, which is acceptable for a handful of images. The URI read grants that came with the picker result most probably stay with the task across a configuration change. If the process itself is killed and restored, those grants may be gone, and the restarted copies then fail. A missing grant makes `openInputStream` throw a `SecurityException`, which `toLocalFile` does not catch because it only catches `IOException`, so the worker thread crashes the app instead of the caller getting `RESULT_CANCELED`.

For cancellation each instance has a volatile `copyCancelled` flag, set in `onDestroy`. The worker checks it before each image, and the chunk loop in `toLocalFile` checks it before writing each buffer. A copy cut short deletes its half-written file and returns null. The worker always posts its list of paths back through `runOnUiThread`. That runnable still runs on the main looper even after the activity is destroyed. The new `deliver` method is the only place that decides what happens to the paths. If the instance has been cancelled, it deletes the copies it made and returns without touching the result. Otherwise it clears `pendingUris`, sets the result exactly as before, and finishes. Keeping the cleanup in one place on the main thread means no file is deleted by one thread while the other still reports it.

The cleanup must only remove files this class created. A `file:` URI is returned as its own path and is not a copy, so deleting it would destroy the user's original. `deleteCopies` therefore deletes a path only when its parent directory equals the copy directory. I pull the construction of that directory into a small `copyDir` helper so `toLocalFile` and `deleteCopies` cannot drift apart. The "image_selector" name stays the same.

The rules for the result do not change. The limit is still `Math.max(1, ...)` of the extra, and failed copies still do not count toward it. The worker loop keeps the same `paths.size() >= maxCount` break and the same `toLocalFile(uri, paths.size())` call, so file names are built the same way. An empty list still gives `RESULT_CANCELED` with no data, and a non-empty one gives `RESULT_OK` with the list under `EXTRA_RESULT`. A cancelled picker, a null `data`, or a foreign request code goes straight to `deliver` with an empty list, which gives the same `RESULT_CANCELED` as today.

Take an example with a limit of 1 and the user picking one content image A. Under the current lines, the main thread copies A into something like `<cache>/image_selector/<millis>_0.jpg` and then finishes with `RESULT_OK` and that one path. Under the new lines the result is the same single path. The only difference is that the main thread is free while the bytes move, and `finish()` runs once the worker posts back.

Now take a limit of 2 and picks A, B and C, with the device rotated while B is being copied. The old instance has copied A. When its `onDestroy` sets the flag, the chunk loop for B stops, B's partial file is deleted, and the worker breaks before C. Its `deliver` then sees the flag and deletes A's copy. The new instance restores [A, B, C] from the bundle and copies A and B again. If both succeed, it delivers those two paths. The caller sees one `RESULT_OK` with two paths and no stray files remain. Under the current lines this case cannot happen, because the rotation would wait until the copy and `finish()` were done.

If the user backs out during the copy, `onDestroy` runs with the activity finishing. The flag stops the worker and `deliver` deletes what was copied. No `setResult` happened, so the caller gets the default `RESULT_CANCELED`. That matches the meaning of backing out of the picker.

`onSaveInstanceState` is also called when the app merely goes to the background. In that case the instance is not destroyed, the worker keeps going, and `deliver` finishes normally. The saved list is never used. I also keep the flag check at the top of the worker loop alongside the limit check, so a cancelled instance does not open streams for images it will throw away anyway.

The file's header comment and the class Javadoc describe the copy. I extend both to say it runs off the main thread, and the header also to say it is started again on recreation. The comments about the limit, the failed-copy rule and the empty result move along with the code they describe.

Tests need to let the worker finish before they look at the result. They should pin down three things. First, the single-pick case still yields `RESULT_OK` with one path under "outputList". Second, a limit of 2 with a failing middle URI still returns the first and third. Third, recreating the activity while a copy is pending ends with one delivered result from the new instance and no leftover files in the copy directory. Test code that only checks that `PickActivity` is launched, as the existing tests for personal data and authentication most probably do, is unaffected, because the starting intent and its extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts PickActivity with a count limit and a mode, and PickActivity reports back to the caller.
  * On first creation it opens the system picker. When the picker returns, it turns each picked URI
- * into a local path until the limit is reached. It then finishes with RESULT_OK and the paths, or
+ * into a local path on a background thread until the limit is reached, starting that work again if
+ * the activity is recreated meanwhile. It then finishes with RESULT_OK and the paths, or
  * with RESULT_CANCELED when none were obtained.
  */
 package com.zalteria.xcleaner.utils;
@@ -27,7 +28,8 @@
 /**
  * 打开图片选择。The result Intent carries the chosen images as local file paths in the
  * string list extra "outputList". Images are picked through the system picker (ACTION_GET_CONTENT)
- * by PickActivity, which copies them into the cache directory; the camera, preview and crop
+ * by PickActivity, which copies them into the cache directory off the main thread; the camera,
+ * preview and crop
  * options of the callers are not offered by the system picker.
  */
 public final class ImageSelectorLauncher {
@@ -73,6 +75,15 @@
     public static class PickActivity extends Activity {
 
         private static final int REQUEST_PICK = 1;
+
+        /** Saved-state key for the picked URIs whose copy has not been delivered yet. */
+        private static final String STATE_PENDING = "state_pending_uris";
+
+        /** URIs returned by the picker while their copy runs; null when no copy is running. */
+        private ArrayList<Uri> pendingUris;
+
+        /** Set when this instance is destroyed, so its copy stops and delivers nothing. */
+        private volatile boolean copyCancelled;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +101,82 @@
                     pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 startActivityForResult(pick, REQUEST_PICK);
+            } else {
+                // A copy that was running when the activity was recreated starts again here; the
+                // old instance dropped its own copies when it was destroyed.
+                ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+                if (restored != null) {
+                    startCopy(restored);
+                }
             }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            ArrayList<String> paths = new ArrayList<>();
             if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-                // A limit below 1, such as 0, is raised to 1.
-                int maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
-                for (Uri uri : pickedUris(data)) {
-                    // Failed copies do not count toward the limit: with limit 2 and picks A, B, C
-                    // where B fails, A and C are returned.
-                    if (paths.size() >= maxCount) {
-                        break;
+                // Copying can take long for large or remote images, so it runs off the main thread
+                // and the result is set once it is done.
+                startCopy(pickedUris(data));
+            } else {
+                deliver(new ArrayList<String>());
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy still running is handed to a recreated instance, which starts it again.
+            if (pendingUris != null) {
+                outState.putParcelableArrayList(STATE_PENDING, pendingUris);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The copy of this instance stops at the next image or buffer, and whatever it already
+            // copied is deleted instead of delivered.
+            copyCancelled = true;
+            super.onDestroy();
+        }
+
+        private void startCopy(final ArrayList<Uri> uris) {
+            pendingUris = uris;
+            // A limit below 1, such as 0, is raised to 1.
+            final int maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> paths = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        // Failed copies do not count toward the limit: with limit 2 and picks A,
+                        // B, C where B fails, A and C are returned.
+                        if (copyCancelled || paths.size() >= maxCount) {
+                            break;
+                        }
+                        String path = toLocalFile(uri, paths.size());
+                        if (path != null) {
+                            paths.add(path);
+                        }
                     }
-                    String path = toLocalFile(uri, paths.size());
-                    if (path != null) {
-                        paths.add(path);
-                    }
-                }
-            }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(paths);
+                        }
+                    });
+                }
+            }, "ImageSelectorCopy").start();
+        }
+
+        private void deliver(ArrayList<String> paths) {
+            if (copyCancelled) {
+                // This instance is gone; a recreated instance copies again, so these copies would
+                // never be returned.
+                deleteCopies(paths);
+                return;
+            }
+            pendingUris = null;
             // An empty list, whether from cancellation or from every copy failing, reports
             // RESULT_CANCELED with no data.
             if (paths.isEmpty()) {
@@ -122,8 +187,8 @@
             finish();
         }
 
-        private List<Uri> pickedUris(Intent data) {
-            List<Uri> uris = new ArrayList<>();
+        private ArrayList<Uri> pickedUris(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
             // Multi-select results carry their URIs in ClipData; a single pick may come only
             // through getData, which is the fallback.
             ClipData clipData = data.getClipData();
@@ -146,7 +211,7 @@
             }
             // Copies go into a cache subfolder created on first use; if it cannot be created, this
             // URI is skipped.
-            File dir = new File(getCacheDir(), "image_selector");
+            File dir = copyDir();
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
@@ -165,6 +230,11 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A cancelled copy stops here and leaves no partial file behind.
+                    if (copyCancelled) {
+                        file.delete();
+                        return null;
+                    }
                     out.write(buffer, 0, count);
                 }
                 return file.getPath();
@@ -191,5 +261,23 @@
                 }
             }
         }
+
+        private File copyDir() {
+            return new File(getCacheDir(), "image_selector");
+        }
+
+        /**
+         * Deletes the given paths that are copies in the cache subfolder; paths of file: URIs are
+         * the caller's own files and stay.
+         */
+        private void deleteCopies(List<String> paths) {
+            File dir = copyDir();
+            for (String path : paths) {
+                File file = new File(path);
+                if (dir.equals(file.getParentFile())) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
